The "仅自己可见" screen is a plain vertical list, and its title does nothing when tapped. Someone who has scrolled down has to drag all the way back to see the first entry, and then hunt for the row they left. Tapping the title should jump to the top of the list, and tapping it again should go back to the exact place they were reading. Dragging the list by hand in between should drop that place, and it should survive the screen being recreated. The back arrow, row taps and the way the screen is opened stay as they are.

The screen shows ten generated entries in a vertical list under a title, and the title is only decoration. initTitleView makes the text visible, sets it to 仅自己可见 and attaches a click listener to the back arrow alone. onClick matches the present wiring: it knows iv_left_back, which calls finish(), and no other id. A tap on the title therefore has no effect, wherever the list stands.

Jumping to the top by tapping the bar is a familiar gesture, but a one-way jump only solves half the problem. If I am halfway down and want a glance at the first entry, the jump costs me my place, and I have to search for it by eye. So I want the title to work as a pair: the first tap goes up, the second comes back. That means remembering where the list stood, which nothing in the activity does today.

An adapter position alone is not precise enough to describe that place. The first visible row is usually cut off by the top edge, and returning to it flush with the edge would shift everything the reader was looking at. I therefore keep two numbers, the position of the first visible row and its pixel offset from the top. LinearLayoutManager accepts exactly that pair through scrollToPositionWithOffset. Since initRecyclerView currently holds the layout manager in a local variable, it has to become a field so that the title handler can reach it.

The offset needs care, because scrollToPositionWithOffset measures from the start of the list's padded area and counts the row's top margin as part of the row. getDecoratedTop does not include that margin. So I take the decorated top, subtract the margin and subtract the top padding. Without those two subtractions, a row layout with a margin or a list with padding would creep down a little on every round trip.

Take a list without padding where row 6 is the first visible one, its decorated top is at -30 and its top margin is 10. Today a title tap leaves it there. With the new handler, canScrollVertically(-1) is true, so position 6 and offset -40 are stored and the list goes to position 0 with offset 0. On the next tap canScrollVertically(-1) is false and a position is stored, so the list goes to 6 with offset -40, which puts the decorated top back at -30. The stored position is then reset to NO_POSITION, because it has been used.

The second example is a freshly opened screen. The list is at the top and the stored position is NO_POSITION, so a title tap falls through both branches and nothing moves. A list short enough to fit on the display behaves the same way, since it can never scroll upwards. I prefer silence here to a toast, as there is nothing useful to tell the reader.

A remembered place can also go stale. Suppose I jump up, drag down a few rows, drag back to the top and then tap the title. Being thrown to a spot from before all that would be surprising. A scroll listener that resets the position when the state becomes SCROLL_STATE_DRAGGING deals with this, because that state belongs to a finger on the list and not to the jumps made through the layout manager. If I drag down and tap while away from the top, the current place is simply stored afresh.

The list may still be flinging when the title is tapped. The layout manager's own scroll call does not stop that movement, so the fling could carry the list away from the target. I call stopScroll() on the list first, before reading the position, so that the stored place is the one where the list really came to rest. That moves the state to idle, not dragging, so the listener leaves the stored place alone.

Recreation, for instance on rotation, would lose the two fields. The RecyclerView probably restores its own scroll position through the view hierarchy, so the reader would come back at the top with a title that no longer returns anywhere. onSaveInstanceState writes both numbers, and onCreate reads them after super.onCreate when there is a saved bundle. The offset is in pixels, and row heights may differ in the other orientation, so the return can be slightly off then, but it still lands around the right row. I accept that over dropping the place altogether.

I considered smooth scrolling for both directions and decided against it. An animated scroll to a position does not take an offset, so the way back would need a custom scroller, and the two directions would feel different if only one were animated. Overriding the title's touch handling for a double tap is also more than this needs. The activity already implements View.OnClickListener and dispatches on the view id, so one more branch in onClick fits the existing pattern.

PetWorkItemHeaderViewModel opens this screen with startActivity and a bundle, and that call needs no change, as no new extra is read. A test should pin down the round trip with a partly hidden first row, no movement on a fresh screen, the place being forgotten after a drag, and the place surviving recreation between the two taps. It should also confirm that the back arrow still finishes the activity. The header comment describes what taps do here, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only vertical list of ten generated entries, reusing PetDraftsActivity.DemoBean as
  * the row model. initData builds the entries before setting up the title and the list. Tapping a
- * row only shows a toast carrying its position, and the back arrow finishes the activity.
+ * row only shows a toast carrying its position, and the back arrow finishes the activity. Tapping
+ * the title jumps to the top of the list, and tapping it again returns to the place left behind.
  */
 package com.synerel.pet.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synerel.pet.R;
 import com.synerel.pet.databinding.ActivityPetMyselfBindingImpl;
@@ -27,7 +29,23 @@
 public class PetMyselfActivity extends BaseActivity<ActivityPetMyselfBindingImpl, BaseViewModel>
         implements View.OnClickListener {
 
+    private static final String KEY_RETURN_POSITION = "return_position";
+    private static final String KEY_RETURN_OFFSET = "return_offset";
+
     private MySelfDataAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row before the jump to the top, or NO_POSITION when there is no place to
+     * return to
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was partly hidden
+     */
+    private int mReturnOffset;
 
     /**
      * 临时测试数据
@@ -37,7 +55,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
+            mReturnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_POSITION, mReturnPosition);
+        outState.putInt(KEY_RETURN_OFFSET, mReturnOffset);
     }
 
     @Override
@@ -63,8 +91,17 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PetMyselfActivity.this, LinearLayoutManager.VERTICAL, false);
-        binding.rvMyself.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(PetMyselfActivity.this, LinearLayoutManager.VERTICAL, false);
+        binding.rvMyself.setLayoutManager(mLayoutManager);
+        binding.rvMyself.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mAdapter = new MySelfDataAdapter();
         // The adapter receives testData itself, which must already be built, as initData ensures
         // by calling this afterwards.
@@ -87,6 +124,31 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("仅自己可见");
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Jumps to the top of the list, or back to the remembered place when already at the top
+     */
+    private void toggleListTop() {
+        // A running fling would otherwise carry the list away from the target.
+        binding.rvMyself.stopScroll();
+        if (binding.rvMyself.canScrollVertically(-1)) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // The scroll offset counts from the padded top and includes the row's top margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mReturnPosition = position;
+            mReturnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -104,6 +166,8 @@
         final int id = view.getId();
         if (id == R.id.iv_left_back) {
             finish();
+        } else if (id == R.id.tv_middle_title) {
+            toggleListTop();
         }
     }
 }
